The four single-area toggles for Arm, Abs, Butt and Leg are near-identical copies, and they share a flaw. Their three-area guard blocks the whole tap, not just selecting. So when all four single areas come back selected from stored preferences, none of them can be turned off. A swallowed exception while painting can also leave the flag and focusParts changed while the tile and create button keep their old look. All four areas should follow one rule. Selecting is refused only when the other three are on, turning an area off always works, and the selection is settled before anything is painted.

Today each of toggleLeg, toggleButt, toggleAbs and toggleArm opens with the same kind of guard. For Leg it is `!armSelected || !absSelected || !buttSelected`, and the others use the matching names. When the guard is false, the entire body is skipped, and that includes the branch that deselects the tapped area. Only the trailing all-false check still runs. The intent, per the comment above toggleLeg, is that at most three single parts can be selected at once. But the guard does not ask whether the tap is a selection. It blocks deselection just the same.

Through taps alone this never shows. The guard keeps a fourth area from being chosen, so the tapped area is never already on while the other three are. The comment in restoreSelections says something different about stored sets, though. Each known name there is applied on its own, and the three-area limit is never checked. A stored set {"Arm", "Abs", "Butt", "Leg"} therefore brings back all four flags as true.

Take Leg in that state. The guard reads `!true || !true || !true`, which is false, so nothing happens. The all-false check finds four true flags and does nothing either. Leg stays selected and so do the other three, whichever one is tapped. The only way out is Full Body, which clears the four single areas as a side effect. That is not something a user would guess.

The second weakness sits inside the try blocks. In the selecting branch, the flag flips and the name enters focusParts first. Then the label, background and icon are painted, Full Body is cleared and repainted, and the create button is brightened last. Any exception in that sequence is swallowed. Its position decides what is left behind. Leg might be marked chosen while the tile stays gray, Full Body might still be marked chosen beside it, or the create button might stay dim after the first real selection. The four copies hold this ordering separately, and any fix would have to be repeated four times and kept in step by hand.

I want one routine that all four toggles call. Each toggle passes its area's name and whether the other three single areas are all on. For Leg that is `armSelected && absSelected && buttSelected`, which is exactly the condition under which the current guard skips. The routine first checks whether the tapped area is already selected. If it is, the area is turned off with no condition at all. If it is not, selection goes ahead only when the other three are not all on. So the limit still governs how many areas a tap can add, but it never traps a selection.

Inside the routine, state comes first. A small setter maps the name to its flag and adds or removes the same name in focusParts, so the two cannot drift apart. When selecting, the routine also clears Full Body through the same setter and brightens the create button. Only then does it repaint the tapped tile and the Full Body tile. When deselecting, it repaints only the tapped tile. That is the same set of tiles each branch touches today, so untouched tiles keep whatever look they had.

Painting moves into one helper that takes the layout, the label, the image, the flag and three drawable ids. Selected means the mblack background, the bold font and the selected icon. Unselected means the custom_level_background_gray background, the regular font, and the dark or plain icon depending on whether prefs.getInt("darkmode") equals 1. That is exactly what each copy does now. The try with an empty catch moves into this helper. A painting failure still cannot crash the screen, but it now affects only the look of one tile and never the state.

A lookup by name picks the views and drawables for each area. It keeps the existing drawable names as they are, including ic_butt_icon_seleced. I considered a small holder object per area, with views and icon ids bundled together. But the views are public fields assigned in bindViews, and other code and tests read them by those names. Adding a parallel structure would mean keeping both in sync. Switching on the same strings that already live in focusParts keeps one vocabulary for the set, the flags and the tiles.

The trailing all-false check stays exactly as it is. When every flag is false it dims the create button and makes it unclickable, and it runs whether or not the tap changed anything. The brightening moves from the end of the painting sequence to right after the state change. A selection now always enables the button, even if painting a tile fails.

What the routine must not change is just as clear. Tapping a fourth area is still refused when three others are on. Suppose Arm, Abs and Butt were chosen by tapping and the user taps Leg. The new condition sees Leg unselected and the other three all on, so nothing changes, and focusParts stays {"Arm", "Abs", "Butt"} as it does today. Choosing a single area still drops "Full Body" from the set and repaints that tile unselected. Deselecting the last remaining area still leaves every flag false and dims the button.

Back to the restored four-area case. Tapping Leg now finds it selected, sets legSelected to false, removes "Leg" so focusParts becomes {"Arm", "Abs", "Butt"}, and repaints the Leg tile gray with the icon matching dark mode. Three flags stay true, so the button stays bright. Tapping Leg again is refused, as it would be for any fourth selection.

The comment in restoreSelections should be more precise once toggles behave this way. It already says the stored names skip the exclusion the toggles enforce. It should also say that the three-area limit is not applied there, so all four single areas can come back chosen, and that the toggles still let any of them be turned off. That is the situation the rule was changed for, and anyone who later tightens restore should see it written down.

toggleFullBody and restoreSelections could use the same painter, since they repeat the same tile styling. I am leaving them alone on purpose. toggleFullBody has its own ordering rule, brightening the button before clearing, and restoreSelections has its own per-name exception handling. Folding them in would change behaviour that is not part of this problem. The private toggle methods keep their names and signatures, because bindClickListeners binds them as method references.

For tests, I want one case that seeds armSelected, absSelected, buttSelected and legSelected all true, with all four names in focusParts. It then triggers the Leg tile's click and expects legSelected false, focusParts equal to {"Arm", "Abs", "Butt"} and the create button still at full alpha. The existing cases should keep passing unchanged: three areas chosen with the fourth refused, Full Body alone, Leg alone, the empty set, and the half alpha after clearing. I would add one more check: selecting Leg while Full Body is on leaves only "Leg" in focusParts and fullBodySelected false.

@@ -231,8 +231,10 @@
         // Areas come from the string set stored under "FocusPart"; a missing or empty set leaves
         // every area unselected. Each known name is applied on its own, without the exclusion the
         // toggles enforce, so a set holding both "Full Body" and "Arm" marks both; unknown names
-        // are ignored. Example: {"Arm", "Leg"} sets armSelected and legSelected, adds both names
-        // to focusParts and brightens the create button.
+        // are ignored. The three-area limit is not applied here either, so all four single areas
+        // can come back selected; the toggles still let any of them be turned off. Example:
+        // {"Arm", "Leg"} sets armSelected and legSelected, adds both names to focusParts and
+        // brightens the create button.
         if (restoredFocusParts != null && !restoredFocusParts.isEmpty()) {
             // The order of names does not change the result, since each name only styles its own
             // tile and sets its own flag.
@@ -439,200 +441,154 @@
 
     }
 
-    // At most three single parts can be selected at once
+    // At most three single parts can be selected at once; the four single-area toggles share
+    // toggleSingleArea, each passing whether the other three single areas are all on.
     private void toggleLeg(View view) {
-        // The guard fails only when Arm, Abs and Butt are all on; then the whole toggle is
-        // skipped. Example: with those three selected and Leg off, the condition is false || false
-        // || false, so Leg stays off and focusParts keeps three names.
-        if (!armSelected || !absSelected || !buttSelected) {
-            // A swallowed exception mid-update can leave the flag and focusParts already changed
-            // while the tile keeps its old look.
-            try {
-                // Choosing a single area clears Full Body, since the two kinds exclude each other,
-                // and repaints the Full Body tile with the unselected icon for the current dark
-                // mode.
-                if (!legSelected) {
-                    legSelected = true;
-                    focusParts.add("Leg");
-                    tvLegLabel.setTypeface(boldFont);
-                    legLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.mblack));
-                    legImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_leg_icon_selected));
-                    fullBodySelected = false;
-                    focusParts.remove("Full Body");
-                    tvFullBody.setTypeface(regularFont);
-                    fullBodyLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_dark));
-                    else
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_icon));
-
-                    createButton.setAlpha(1f);
-                    createButton.setClickable(true);
-                } else {
-                    legSelected = false;
-                    focusParts.remove("Leg");
-                    tvLegLabel.setTypeface(regularFont);
-                    legLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        legImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_leg_icon_dark));
-                    else
-                        legImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_leg_icon));
-                }
-
-            } catch (Exception e) {
-            }
-        }
-        // Runs even when the guard skipped the toggle; with all five flags false the create button
-        // is dimmed and made unclickable.
+        toggleSingleArea("Leg", armSelected && absSelected && buttSelected);
+    }
+
+    private void toggleButt(View view) {
+        toggleSingleArea("Butt", armSelected && absSelected && legSelected);
+    }
+
+    private void toggleAbs(View view) {
+        toggleSingleArea("Abs", armSelected && buttSelected && legSelected);
+    }
+
+    private void toggleArm(View view) {
+        toggleSingleArea("Arm", absSelected && buttSelected && legSelected);
+    }
+
+    /**
+     * Shared rule behind the four single-area tiles. Turning an area off is always allowed.
+     * Turning one on is refused only when the other three single areas are already on, so at most
+     * three can be chosen by tapping; choosing one also clears Full Body, since the two kinds
+     * exclude each other. Example: with Arm, Abs and Butt on, tapping Leg while it is off changes
+     * nothing, but tapping it while it is on turns it off. The flag and the focusParts entry
+     * change together before anything is painted, and the create button is brightened right after
+     * a selection, so a failure while painting a tile cannot leave the selection half applied.
+     */
+    private void toggleSingleArea(String part, boolean otherThreeSelected) {
+        if (isAreaSelected(part)) {
+            setAreaSelected(part, false);
+            paintArea(part);
+        } else if (!otherThreeSelected) {
+            setAreaSelected(part, true);
+            setAreaSelected("Full Body", false);
+            createButton.setAlpha(1f);
+            createButton.setClickable(true);
+            paintArea(part);
+            paintArea("Full Body");
+        }
+
+        // Runs whether or not the tap changed anything; with all five flags false the create
+        // button is dimmed and made unclickable.
         if (!armSelected && !absSelected && !buttSelected && !legSelected && !fullBodySelected) {
             createButton.setAlpha(0.5f);
             createButton.setClickable(false);
         }
-
-    }
-
-    /**
-     * Same flow as toggleLeg for Butt; the toggle is skipped only when Arm, Abs and Leg are all
-     * selected.
-     */
-    private void toggleButt(View view) {
-        if (!armSelected || !absSelected || !legSelected) {
-            try {
-                // Choosing Butt also clears Full Body and restores its unselected icon, as in
-                // toggleLeg.
-                if (!buttSelected) {
-                    buttSelected = true;
-                    focusParts.add("Butt");
-                    tvButtLabel.setTypeface(boldFont);
-                    buttLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.mblack));
-                    buttImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_butt_icon_seleced));
-                    fullBodySelected = false;
-                    focusParts.remove("Full Body");
-                    tvFullBody.setTypeface(regularFont);
-                    fullBodyLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_dark));
-                    else
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_icon));
-
-                    createButton.setAlpha(1f);
-                    createButton.setClickable(true);
-
-
-                } else {
-                    buttSelected = false;
-                    focusParts.remove("Butt");
-                    tvButtLabel.setTypeface(regularFont);
-                    buttLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        buttImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_butt_icon_dark));
-                    else
-                        buttImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_butt_icon));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Same all-false check as toggleLeg, run after the guard whether or not the toggle
-        // happened.
-        if (!armSelected && !absSelected && !buttSelected && !legSelected && !fullBodySelected) {
-            createButton.setAlpha(0.5f);
-            createButton.setClickable(false);
-        }
-    }
-
-    /**
-     * Same flow as toggleLeg for Abs; the toggle is skipped only when Arm, Butt and Leg are all
-     * selected.
-     */
-    private void toggleAbs(View view) {
-        if (!armSelected || !buttSelected || !legSelected) {
-            try {
-                if (!absSelected) {
-                    absSelected = true;
-                    focusParts.add("Abs");
-                    tvAbsLabel.setTypeface(boldFont);
-                    absLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.mblack));
-                    absImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_abs_icon_selected));
-                    fullBodySelected = false;
-                    focusParts.remove("Full Body");
-                    tvFullBody.setTypeface(regularFont);
-                    fullBodyLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_dark));
-                    else
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_icon));
-
-                    createButton.setAlpha(1f);
-                    createButton.setClickable(true);
-
-                } else {
-                    absSelected = false;
-                    focusParts.remove("Abs");
-                    tvAbsLabel.setTypeface(regularFont);
-                    absLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        absImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_abs_icon_dark));
-                    else
-                        absImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_abs_icon));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // Dims the create button when this call removed the last selection.
-        if (!armSelected && !absSelected && !buttSelected && !legSelected && !fullBodySelected) {
-            createButton.setAlpha(0.5f);
-            createButton.setClickable(false);
-        }
-
-    }
-
-    /**
-     * Same flow as toggleLeg for Arm; the toggle is skipped only when Abs, Butt and Leg are all
-     * selected.
-     */
-    private void toggleArm(View view) {
-        if (!absSelected || !buttSelected || !legSelected) {
-            try {
-                if (!armSelected) {
-                    armSelected = true;
-                    focusParts.add("Arm");
-                    tvArmLabel.setTypeface(boldFont);
-                    armLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.mblack));
-                    armImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_arm_icon_selected));
-                    fullBodySelected = false;
-                    focusParts.remove("Full Body");
-                    tvFullBody.setTypeface(regularFont);
-                    fullBodyLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_dark));
-                    else
-                        fullBodyImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_fullbody_icon));
-
-                    createButton.setAlpha(1f);
-                    createButton.setClickable(true);
-
-                } else {
-                    armSelected = false;
-                    focusParts.remove("Arm");
-                    tvArmLabel.setTypeface(regularFont);
-                    armLayout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this, R.color.custom_level_background_gray));
-                    if (prefs.getInt("darkmode") == 1)
-                        armImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_arm_icon_dark));
-                    else
-                        armImage.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, R.drawable.ic_arm_icon));
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // Dims the create button when this call removed the last selection.
-        if (!armSelected && !absSelected && !buttSelected && !legSelected && !fullBodySelected) {
-            createButton.setAlpha(0.5f);
-            createButton.setClickable(false);
+    }
+
+    /**
+     * Reads the flag that belongs to an area name; unknown names count as not selected.
+     */
+    private boolean isAreaSelected(String part) {
+        switch (part) {
+            case "Arm":
+                return armSelected;
+            case "Abs":
+                return absSelected;
+            case "Butt":
+                return buttSelected;
+            case "Leg":
+                return legSelected;
+            case "Full Body":
+                return fullBodySelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for an area name and adds or removes the same name in focusParts, keeping the
+     * two in step; unknown names are ignored and never enter focusParts.
+     */
+    private void setAreaSelected(String part, boolean selected) {
+        switch (part) {
+            case "Arm":
+                armSelected = selected;
+                break;
+            case "Abs":
+                absSelected = selected;
+                break;
+            case "Butt":
+                buttSelected = selected;
+                break;
+            case "Leg":
+                legSelected = selected;
+                break;
+            case "Full Body":
+                fullBodySelected = selected;
+                break;
+            default:
+                return;
+        }
+        if (selected)
+            focusParts.add(part);
+        else
+            focusParts.remove(part);
+    }
+
+    /**
+     * Repaints one area tile from its current flag; unknown names are ignored.
+     */
+    private void paintArea(String part) {
+        switch (part) {
+            case "Arm":
+                paintAreaTile(armLayout, tvArmLabel, armImage, armSelected,
+                        R.drawable.ic_arm_icon_selected, R.drawable.ic_arm_icon, R.drawable.ic_arm_icon_dark);
+                break;
+            case "Abs":
+                paintAreaTile(absLayout, tvAbsLabel, absImage, absSelected,
+                        R.drawable.ic_abs_icon_selected, R.drawable.ic_abs_icon, R.drawable.ic_abs_icon_dark);
+                break;
+            case "Butt":
+                paintAreaTile(buttLayout, tvButtLabel, buttImage, buttSelected,
+                        R.drawable.ic_butt_icon_seleced, R.drawable.ic_butt_icon, R.drawable.ic_butt_icon_dark);
+                break;
+            case "Leg":
+                paintAreaTile(legLayout, tvLegLabel, legImage, legSelected,
+                        R.drawable.ic_leg_icon_selected, R.drawable.ic_leg_icon, R.drawable.ic_leg_icon_dark);
+                break;
+            case "Full Body":
+                paintAreaTile(fullBodyLayout, tvFullBody, fullBodyImage, fullBodySelected,
+                        R.drawable.ic_fullbody_selected, R.drawable.ic_fullbody_icon, R.drawable.ic_fullbody_dark);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chosen tiles get the bold label, the mblack background and the selected icon; unchosen ones
+     * the regular label, the gray background and the plain or dark icon picked by the "darkmode"
+     * preference. A failure here is swallowed and only affects how this one tile looks.
+     */
+    private void paintAreaTile(ConstraintLayout layout, TextView label, ImageView image, boolean selected,
+                               int selectedIcon, int plainIcon, int darkIcon) {
+        try {
+            label.setTypeface(selected ? boldFont : regularFont);
+            layout.setBackgroundColor(ContextCompat.getColor(CustomizedWorkoutsActivity.this,
+                    selected ? R.color.mblack : R.color.custom_level_background_gray));
+            int icon;
+            if (selected)
+                icon = selectedIcon;
+            else if (prefs.getInt("darkmode") == 1)
+                icon = darkIcon;
+            else
+                icon = plainIcon;
+            image.setImageDrawable(ContextCompat.getDrawable(CustomizedWorkoutsActivity.this, icon));
+        } catch (Exception e) {
         }
     }
 
